When one element in the middle of the input is null, appendTo leaves the target half-written. The same happens when an element's toString throws. Everything before the bad element, plus a trailing separator, has already gone into the caller's builder or Appendable. A caller who catches the exception is left with a corrupted buffer and cannot tell how much of it is new.

A failure while reading or converting the elements should leave the target exactly as it was. The joined output, the exception type and the separator placement should stay as they are today. Failures raised by the Appendable itself, such as IOException, are out of scope and may still leave partial output.

Today the generic appendTo checks the appendable and then interleaves two jobs in one loop. It pulls an element from the iterator, converts it through a, and appends the result. If more elements follow, it appends the separator before pulling the next one. The conversion step is where the loop can fail. a calls Preconditions.checkNotNull on the element, and for anything that is not a CharSequence it calls toString, which is user code and can throw. Because appending and converting alternate, the target has already been written to when a later element fails. The javadoc on a even states this as the contract: whatever was already appended stays in the target.

That is a poor contract for the StringBuilder overload in particular, since callers often hand in a builder that already holds content. Take a builder holding "x:", the separator ",", and the elements "a", null, "c". The loop appends "a", sees another element, appends ",", and then a(null) throws NullPointerException. The builder is left holding "x:a,", and the caller has no clean way to roll it back without having recorded the length beforehand. The dangling separator makes it worse, because the fragment is not even a well-formed prefix of the join.

The cause is the ordering and not the null check itself. The fix I want is to finish all the work that can fail on the element side before the first character goes to the target. I will drain the iterator and convert every element through a into a list. Only once that completes will I write the elements and separators out in a second pass. If any element is null or any toString throws, the exception leaves the first phase and the appendable has not been touched. With the same input, the builder stays at "x:" and the same NullPointerException reaches the caller.

I considered an alternative that fits the StringBuilder overload: remember builder.length() before delegating and call setLength on failure. That only helps StringBuilder. The generic appendTo takes any Appendable, which has no way to truncate, and join itself builds on a fresh builder where atomicity does not matter anyway. Fixing the generic method covers every overload at once, because the StringBuilder overload and all join overloads funnel into it. So the StringBuilder overload needs no change of its own.

One subtlety comes from collecting before writing. The old loop appended each CharSequence the moment it was read. Consider an iterator that hands out the same mutable CharSequence, such as a reused StringBuilder, changing it between next() calls. The old loop wrote each intermediate state. If I merely stored the references, the second pass would write the final state several times over. To keep the output identical, the collecting step stores a's result turned into a String at the time the element is read. That captures exactly the characters the old code would have appended at that point. For String elements toString returns the same object, so the common case costs nothing extra. For other CharSequence values it costs one copy, which I accept for the correctness. a itself keeps its signature and behaviour. Only its javadoc changes: it must drop the partial-output sentence and explain that the characters are captured when read.

The second pass also has to reproduce separator placement precisely. Writing the separator before every element except the one at index 0 gives the same shape as the old form of first element, then separator and element pairs. An empty iterator yields an empty list, so nothing is appended. A single element yields no separator. "a","b" with "," still gives "a,b". I keep the loop index-based over the list so the rule for the first element stays obvious.

Exceptions from the Appendable itself are a different matter. An IOException from a writer halfway through the second pass can still leave partial output. No Appendable offers a rollback, and the task explicitly leaves that alone. The comments should say so plainly, so no one reads the new guarantee as covering write failures. The NullPointerException type is unchanged, since it still comes from the same checkNotNull call in a. A null iterator still fails with NullPointerException on hasNext right after the appendable check, as before.

Memory is the cost. Every converted element is held until the write begins, where the old loop held one at a time. Joins are used to build strings that end up fully in memory anyway, so holding the parts once more is in proportion. The collection is a plain ArrayList, so java.util.ArrayList and java.util.List need importing. I put the draining into a small private helper next to appendTo so the public method reads as convert, then write. The class header comment says appendTo walks an iterator and converts each element through a, and it needs to say that conversion of every element now happens before anything is written.

Beyond the two comments already named, no other comment becomes false. iterableOf and the join overloads are unaffected. The varargs list view still feeds the iterator, and the a javadoc's description of null handling just gains the new outcome.

A test should pin down the failure case on a pre-filled builder. Appending "a", null, "c" with "," to a builder holding "x:" must throw NullPointerException and leave the builder at exactly "x:". A companion case should use an element whose toString throws a runtime exception, and check the builder is likewise unchanged. For the snapshot behaviour, an iterator that returns one StringBuilder set to "p" and then to "q" must still join to "p,q". Regression cases should cover the empty input giving "" and a single element giving no separator.

@@ -1,7 +1,8 @@
 /*
  * Joins objects into one string, with a fixed separator placed only between consecutive elements.
- * Every join overload ends in the Appendable appendTo. That method walks an iterator and converts
- * each element through a. The varargs form first wraps its arguments in a list view.
+ * Every join overload ends in the Appendable appendTo. That method first walks the whole iterator
+ * and converts each element through a, and only then writes anything, so a bad element leaves the
+ * target untouched. The varargs form first wraps its arguments in a list view.
  */
 package com.google.a.a;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Joiner {
 
@@ -27,17 +30,31 @@
 
     public <A extends Appendable> A appendTo(A appendable, Iterator<?> iterator) throws IOException {
         Preconditions.checkNotNull(appendable);
-        // An empty iterator appends nothing, and a single element appends no separator. For
-        // example, "a","b" with "," gives "a,b".
-        if (iterator.hasNext()) {
-            appendable.append(a(iterator.next()));
-
-            while (iterator.hasNext()) {
+        // Every element is converted before the first append, so a null element or a failing
+        // toString leaves the target exactly as it was. Only a failure of the appendable itself
+        // can still leave partial output. An empty iterator appends nothing, and a single
+        // element appends no separator. For example, "a","b" with "," gives "a,b".
+        List<String> converted = convertAll(iterator);
+        for (int i = 0; i < converted.size(); i++) {
+            if (i > 0) {
                 appendable.append(separator);
-                appendable.append(a(iterator.next()));
             }
+            appendable.append(converted.get(i));
         }
         return appendable;
+    }
+
+    /**
+     * Reads the iterator to its end and converts each element through a, keeping a copy of its
+     * characters as they are when read, so that a reused mutable element still contributes each
+     * of its states in turn.
+     */
+    private List<String> convertAll(Iterator<?> iterator) {
+        List<String> converted = new ArrayList<>();
+        while (iterator.hasNext()) {
+            converted.add(a(iterator.next()).toString());
+        }
+        return converted;
     }
 
     public final StringBuilder appendTo(StringBuilder builder, Iterator<?> parts) {
@@ -62,9 +79,9 @@
     }
 
     /**
-     * A null element throws NullPointerException partway through, and whatever was already
-     * appended stays in the target. CharSequence values are appended as they are, and anything
-     * else goes through toString.
+     * A null element throws NullPointerException before anything has been appended, so the
+     * target stays unchanged. CharSequence values keep their characters as they are when read,
+     * and anything else goes through toString.
      */
     CharSequence a(Object o) {
         Preconditions.checkNotNull(o);
